The `worldborder add` forms take their base size, and in the timed form the remaining interpolation time, from the border of the dimension the command source is in. The size is then checked and changed on the server's main border. Running `add` from another dimension can therefore compute the new size from one border and apply it to another. `add` should read and write the same border that `set`, `get` and the other subcommands use.

Both `add` handlers are inline lambdas in registerWorldBorder. They read the current size as `context.getSource().method_9225().method_8621().method_11965()`, and the timed form also reads `method_11962()` from that same border. That border belongs to the level attached to the source. setSize, which receives the computed value, resolves its own border through `source.method_9211().method_30002().method_8621()`. It compares against that border's `method_11965()` for the unchanged check, uses it as the start of the interpolation, and derives its return value from it. So `add` computes "current plus distance" from one border and applies it to another. Every other handler, including setSize, setCenter, the damage and warning setters and getSize, goes through the server path.

Other dimensions' borders probably follow the main border in most setups, but nothing in this code guarantees that. When the two disagree, the results are wrong in visible ways. Suppose the source's level border is at 200 and the server border is at 100, and someone runs `add 50`. The new size becomes 250, the message says it grew to 250.0, and the command returns 150. With the fix, the base is 100, the size becomes 150.0, and the result is 50. A `worldborder get` run right before the `add` would have shown 100, so only the fixed behaviour agrees with what the user saw.

I could swap `method_9225()` for the server path inside the two lambdas. That would leave two long duplicated expressions, and the timed one would resolve the border twice. Instead I'll add a small private addSize helper next to setSize. It resolves the border once in the same way setSize does, reads the size and the remaining interpolation time from it, and delegates to setSize. A boolean says whether a time was given, because the timed form adds `method_11962()` to the converted duration while the untimed form must pass 0L so that setSize applies the size at once. Keeping that rule in one method also means the comment explaining the difference from `set` sits beside the code that implements it. That comment currently sits in the registration block and has to move and be reworded.

Nothing else changes. All bounds, the unchanged, too-small and too-big checks, the feedback texts and the return value still come from setSize. The argument names and types stay the same. The tick conversion still goes through ticksToWallClockMillis, so 30 ticks still add 1500 ms on top of whatever the border reports as remaining. A negative distance that drops the size below 1.0 is still rejected by setSize. The only observable difference is which border provides the base values.

A game test should run `worldborder add` from a source placed in a non-overworld level after the two borders have been given different sizes. It should assert that the server border ends at its own size plus the distance and that the command result equals the distance. A second case should check that the timed form with a time of 0 still applies the size immediately, as long as the border reports no remaining interpolation.

@@ -225,16 +225,13 @@
 
         RequiredArgumentBuilder<class_2168, Double> addDistance =
             class_2170.method_9244("distance", DoubleArgumentType.doubleArg(-5.9999968E7, 5.9999968E7));
-        // Without a time argument the duration is 0, which makes setSize apply the size at once.
-        addDistance.executes(context -> setSize(context.getSource(),
-            context.getSource().method_9225().method_8621().method_11965() + DoubleArgumentType.getDouble(context, "distance"), 0L));
-        // `add` with a time passes the border's current method_11962() value plus the converted
-        // duration, whereas `set` with a time passes only the converted duration.
+        // Both `add` forms resolve their base values through addSize, from the same border that
+        // setSize checks and changes.
+        addDistance.executes(context -> addSize(context.getSource(),
+            DoubleArgumentType.getDouble(context, "distance"), 0, false));
         addDistance.then(class_2170.method_9244("time", class_2245.method_48287(0)).executes(context ->
-            setSize(context.getSource(),
-                context.getSource().method_9225().method_8621().method_11965() + DoubleArgumentType.getDouble(context, "distance"),
-                context.getSource().method_9225().method_8621().method_11962()
-                    + ticksToWallClockMillis(IntegerArgumentType.getInteger(context, "time")))));
+            addSize(context.getSource(), DoubleArgumentType.getDouble(context, "distance"),
+                IntegerArgumentType.getInteger(context, "time"), true)));
         root.then(class_2170.method_9247("add").then(addDistance));
 
         RequiredArgumentBuilder<class_2168, Double> setDistance =
@@ -366,6 +363,20 @@
     }
 
     /**
+     * Reads the base size and the remaining interpolation time from the server's border, the one
+     * setSize checks and changes, not from the border of the source's own level. Without a time
+     * the duration is 0, which makes setSize apply the size at once. With a time, the border's
+     * current method_11962() value plus the converted duration is passed, whereas `set` with a
+     * time passes only the converted duration.
+     */
+    private static int addSize(class_2168 source, double distance, int ticks, boolean timed)
+        throws CommandSyntaxException {
+        class_2784 border = source.method_9211().method_30002().method_8621();
+        long durationMillis = timed ? border.method_11962() + ticksToWallClockMillis(ticks) : 0L;
+        return setSize(source, border.method_11965() + distance, durationMillis);
+    }
+
+    /**
      * Checks run in order: unchanged, below 1.0, above 5.9999968E7. A positive duration
      * interpolates from current through method_11957, and a grow or shrink message is chosen by
      * comparing the sizes. Zero or a negative duration sets the size at once. The result is the
